The test network can only show that something was heard. A test cannot show that something did not happen: that no update follows a last close, that a record stays quiet after a service goes inactive, or that a rejected session produces no "session up". Today such a test must either skip the check or wait on some unrelated line and hope. The network should offer a way to listen for a chosen time and fail when a line holding any of the given texts arrives. A failure should report what was heard, as a failed wait does now.

The network turns every callback into one line of text on the `heard` queue. `await` is the only reader. It takes lines until one contains the expected text, records each in `seen`, and calls `fail` with the `seen` list if the 15-second deadline passes. Every assertion a test can make through this class is therefore positive: some text did arrive, in some order relative to other awaited texts.

Many of the behaviours these tests cover are negative by nature. After `processNotHasEventClient` reports a last close, no further "update" line should come for that symbol. After the server stops, nothing should claim the session is up again. A record that went inactive should not sync. With only `await`, a test can state none of this. Inverting `await` inside a test does not help either: a missing line makes it wait the full 15 seconds and then fail.

I want a method that listens for a caller-chosen number of milliseconds and fails the moment a line contains one of the given texts. If the time runs out cleanly, it returns. I take several texts at once, because a negative check often covers a family of lines, such as "update IBM.N" and "sync IBM.N" together. Checking each of them in a separate listening window would multiply the time a test spends idle. I return how many lines were passed over. That count is cheap to provide, and a test can assert on it to make sure the window really saw traffic, for example to show that a second record kept ticking while the first stayed silent.

One alternative is to peek at the queue without consuming it. That does not fit how the class works. `await` already consumes unrelated lines and keeps them in `seen` for the failure message. If the new check consumed some lines and left others, that would be the confusing case. So the new method follows the same rule: every line it takes is added to `seen` and is gone for later waits. The failure message names the offending text, the window length and the whole line, then appends `seen`, which matches the shape of the message `await` gives.

The loop needs a bounded end. `await` computes the remaining time inside the poll call and relies on poll returning null when that remainder is used up. For a check whose whole point is to run for its full window, I would rather test the deadline explicitly before each poll. That way, steady traffic, such as a record ticking throughout the window, cannot keep the loop going past the time the caller asked for. So the loop computes `left` as `end` minus the current time, stops when that is not positive, polls for at most `left` milliseconds, and breaks on a null. If `millis` is zero or negative, no poll happens at all, nothing is consumed, and the method returns 0. That is a sensible reading of "listen for no time".

Here is an example. A test has closed IBM.N while another record, XYZ.N, still ticks, and it calls the check with 500 and "update IBM.N". Suppose the queue then receives "tick 1 XYZ.N" and "update XYZ.N BID=3" within the half second. Today there is nothing to call. With the new method, both lines go into `seen`, neither contains "update IBM.N", the deadline passes, and the call returns 2. Now suppose "update IBM.N BID=102" arrives after 100 ms instead. The call fails at once with a message of the form Heard "update IBM.N" within 500 ms in "update IBM.N BID=102"; heard followed by the list, without waiting out the rest of the window.

Matching is by `contains`, exactly as in `await`. A test therefore uses the same fragments it already writes, such as "session up" or "update IBM.N BID=102". Passing no texts at all makes the call a plain timed drain that can never fail. I leave that allowed, because it is harmless and occasionally useful for letting a burst settle before the next `await`.

Some comments must change along with this. The header describes `await` as the only way the queue is read, and the javadoc of `heard` says it is drained by `await`. Both become false once a second reader exists, so both get a clause about the absence check. The javadoc of `seen` says the list is kept only so a failed wait can show what was heard. A failed absence check now uses it the same way, so that sentence widens too. Nothing in `await`, `hear`, the callbacks or the static helpers changes, and every existing caller keeps its exact behaviour.

A test of the feature should pin down three things. First, a clean window returns the number of unrelated lines it consumed, and a following `await` no longer sees those lines. Second, a matching line fails immediately, and the message contains the matching line. Third, a window of 0 ms consumes nothing, so a line heard before the call is still there for the next `await`. The last case guards the explicit deadline check against a future change back to computing the remainder inside the poll.

@@ -3,7 +3,9 @@
  * makes sessions of any server type against it through Session.create, and acts as a client of
  * every kind for them. Each callback turns what it hears into one line of text on a queue. await
  * reads that queue until a line holds the expected text, so tests assert on the order of events
- * without callbacks of their own. Static helpers set fields of published records and publish
+ * without callbacks of their own. never reads the same queue for a set time and fails if any line
+ * holds one of the given texts, so tests can also assert that an event did not happen. Static
+ * helpers set fields of published records and publish
  * time-series blobs, and stop releases the sessions before stopping the server.
  */
 package com.selnono.sfc.ssl;
@@ -65,11 +67,13 @@
   public DistributionServer server;
   List<Session> sessions = new ArrayList<>();
   /**
-   * Written by hear from the callbacks and drained by await, which blocks on it with a timeout.
+   * Written by hear from the callbacks and drained by await and never, which block on it with a
+   * timeout.
    */
   LinkedBlockingQueue<String> heard = new LinkedBlockingQueue<>();
   /**
-   * Every line await has taken, kept only so a failed wait can show what was heard.
+   * Every line await or never has taken, kept only so a failed wait or a failed absence check can
+   * show what was heard.
    */
   List<String> seen = new ArrayList<>();
 
@@ -122,6 +126,32 @@
     return fail("Did not hear \"" + text + "\"; heard " + seen);
   }
 
+  /**
+   * Listens for the milliseconds given and fails as soon as a line holds any of the texts, so a
+   * test can show that something did not happen, such as an update after the last close. Lines
+   * without them are consumed as await consumes them. Returns how many lines were passed over.
+   */
+  public int never(long millis, String... texts) throws InterruptedException
+  {
+    // The deadline is checked before each poll, so the listening ends on time even while lines
+    // keep arriving. A window of zero or less polls nothing and consumes nothing.
+    long end = System.currentTimeMillis() + millis;
+    int passed = 0;
+    for (long left; (left = end - System.currentTimeMillis()) > 0; )
+    {
+      String line = heard.poll(left, TimeUnit.MILLISECONDS);
+      if (line == null)
+        break;
+      // Lines taken here are kept in seen and lost to later waits, as in await.
+      seen.add(line);
+      for (String text : texts)
+        if (line.contains(text))
+          fail("Heard \"" + text + "\" within " + millis + " ms in \"" + line + "\"; heard " + seen);
+      passed++;
+    }
+    return passed;
+  }
+
   public void stop()
   {
     for (Session s : sessions)
